The injection step in the result fragment base does not cope well when things are not as expected. If the generated component is not a ResultFragmentInjector, or a subclass is not a UsResultFragment, attaching dies with a bare ClassCastException that names neither the fragment nor the component. The fragment is also already marked as injected at that point, so a later attach quietly skips injection. Building the context wrapper with no host context fails deep inside Hilt rather than here. Each of these cases should fail with a clear message and leave the fragment able to try again.

Right now both onAttach overloads have the same injection block. It checks `injected`, sets it to true, casts `generatedComponent()` to ResultFragmentInjector, casts `this` to UsResultFragment and calls `injectUsResultFragment()`. The comment in the Context overload says plainly that both casts fail with ClassCastException unless the types line up. Nothing else deals with that case. The flag is set on the line before the casts, so a failed cast still leaves the fragment recorded as injected.

That order is the real weakness. The flag exists so that whichever onAttach runs second skips injection. In practice `super.onAttach(context)` probably calls the Activity overload first, and that overload injects. If the cast throws there, the exception leaves the whole attach. `injected` stays true. If the fragment is attached again later, both overloads see the flag and skip. The fragment then runs with no injected fields and no error at all, and you only find out much later through a null dependency.

The message is the other problem. A ClassCastException from the first cast names only the runtime class and ResultFragmentInjector. It does not say which fragment was being attached. The second cast can fail when some class other than UsResultFragment extends this base. In that case the message never says the base is meant for exactly one fragment. Today the only subclass is UsResultFragment, so the second case is a guard against future misuse, not a live bug. It still deserves a real message.

I will move the duplicated block into one private helper that both overloads call after `ensureContextWrapper()`. The two copies differ only by the comment, so merging them keeps the overloads in step. It also means the new checks live in one place instead of two that could drift apart. The helper returns early when `injected` is already set, which keeps the "second overload skips" behaviour.

Inside the helper I check the types with instanceof before casting. If the component is not a ResultFragmentInjector, I throw an IllegalStateException that names the component class and this fragment's class. The component is treated as "null" in that message if `generatedComponent()` ever returns null, so building the message cannot itself throw. If `this` is not a UsResultFragment, I throw an IllegalStateException that names the class and says only UsResultFragment can be injected through this base. After both checks pass, the existing casts stay as they are, including the unused `fragment` local, so the call to `injectUsResultFragment()` is unchanged.

I considered setting `injected` only after `injectUsResultFragment()` returns. The field comment deliberately says the flag is set before injecting, though, and I would rather not change when a nested attach would see it. So I keep it set just before the call and wrap the call in a try/catch on RuntimeException. The catch clears the flag and rethrows. The exception reaching the caller is exactly the one injection threw. The only difference is that the fragment is no longer marked as done. Type mismatches never touch the flag, because the checks run before it is set.

Take a component whose class is not a ResultFragmentInjector. Today the Activity overload sets `injected` to true, the cast throws ClassCastException, and a later attach skips injection silently. With the new lines, the Activity overload throws IllegalStateException naming that component class and the fragment's class. `injected` stays false, and a later attach runs the same check and fails the same clear way. Now take a UsResultFragment whose component is correct. Both old and new code inject once, in the Activity overload, and skip in the Context overload. Nothing observable changes there.

The third weak spot is `ensureContextWrapper()`. It is public, and it passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Called before the fragment has a host, that context is null, and the failure probably surfaces as a NullPointerException inside Hilt. I will read the base context once into a local. If it is null while no wrapper exists yet, I throw an IllegalStateException saying the wrapper cannot be built before the fragment is attached, and `contextWrapper` stays unset so the first real attach can still build it. Using the local for both calls also stops the two calls from reading the context separately.

This guard does not change `getContext()`. That method returns null early when the base context is null and `contextReady` is false. `contextReady` only becomes true inside the same branch that assigns the wrapper. So `getContext()` only reaches `ensureContextWrapper()` with a null base when a wrapper already exists, and the guard sits inside `if (contextWrapper == null)`. Both onAttach overloads call it after `super.onAttach`, when the host context should be present. A fragment that was attached once and then detached already has its wrapper, so it never reaches the new throw either.

Some comments become false and need updating. The header comment describes injection running once on whichever attach comes first. It should also say that the types are checked first and that a failed injection is not recorded as done. The field comment on `injected` currently says only "set before injecting". It should say the flag is set once the checks pass and cleared again if injection throws. The comment about the casts failing with ClassCastException goes away with the block it described. The helper gets its own short doc explaining the checks.

For tests, I want three cases pinned down. First, a component that is not a ResultFragmentInjector should give an IllegalStateException whose message contains both class names, and should leave `injected` false. Second, an injector whose `injectUsResultFragment()` throws should pass that exception through unchanged, leave `injected` false, and inject again on the next attach. Third, calling `ensureContextWrapper()` on an unattached fragment should give an IllegalStateException and leave `contextWrapper` null. The normal path should still inject exactly once across both overloads.

Callers see no difference in signatures or names. Every field keeps its name and visibility, and `ensureContextWrapper()` stays public and final. The helper is private, so UsResultFragment cannot clash with it. What a caller can notice is limited to the error paths: IllegalStateException with descriptive messages instead of ClassCastException or a deep NullPointerException, and a fragment that retries injection instead of silently staying uninjected.

@@ -2,7 +2,9 @@
  * Base for a back-press fragment that must be a UsResultFragment, giving it a Hilt component. The
  * component manager is created lazily under a lock, getContext and inflaters go through a
  * component-bound context wrapper, and injectUsResultFragment runs once, on whichever of the two
- * onAttach calls comes first.
+ * onAttach calls comes first. Before injecting, the component and this fragment are checked for the
+ * expected types so a mismatch fails with a clear message, and a failed injection is not recorded
+ * as done.
  */
 package ui.result.binding;
 
@@ -38,7 +40,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so whichever onAttach overload runs second skips injection.
+   * Set once the component and fragment types have been checked, just before injecting, so
+   * whichever onAttach overload runs second skips injection. Cleared again if injection throws, so
+   * a later attach retries instead of leaving the fragment uninjected.
    */
   public boolean injected = false;
 
@@ -75,14 +79,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Both casts fail with ClassCastException unless the generated component implements
-      // ResultFragmentInjector and this is a UsResultFragment.
-      ResultFragmentInjector injector = (ResultFragmentInjector) generatedComponent();
-      UsResultFragment fragment = (UsResultFragment) this;
-      injector.injectUsResultFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -91,13 +88,53 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Injects this fragment the first time it is called. The component and the fragment are checked
+   * for the expected types first, so a mismatch reports the class names instead of a bare
+   * ClassCastException and does not mark the fragment as injected.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof ResultFragmentInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Hilt component " + componentName + " does not implement ResultFragmentInjector, so "
+          + getClass().getName() + " cannot be injected.");
+    }
+    if (!(this instanceof UsResultFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends SearchResultFragmentBase but is not a "
+          + "UsResultFragment; only UsResultFragment can be injected through this base.");
+    }
+    ResultFragmentInjector injector = (ResultFragmentInjector) component;
+    UsResultFragment fragment = (UsResultFragment) this;
+    injected = true;
+    try {
+      injector.injectUsResultFragment();
+    } catch (RuntimeException e) {
+      // Leave the flag clear so a later attach tries again rather than running uninjected.
+      injected = false;
+      throw e;
+    }
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        // Before onAttach there is no host context to wrap; fail here rather than inside Hilt and
+        // leave the wrapper unset so the first real attach can still build it.
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+            + " before it is attached.");
+      }
       // Built only once; later attaches keep the first wrapper, which is why onAttach(Activity)
       // insists on the same activity.
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -110,11 +147,6 @@
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ResultFragmentInjector injector = (ResultFragmentInjector) generatedComponent();
-      UsResultFragment fragment = (UsResultFragment) this;
-      injector.injectUsResultFragment();
-    }
+    injectIfNeeded();
   }
 }
